After a transfer search across all retailers, the only figure given is one net forward amount for everything found. A distributor who wants to know where one person stands has to pick out that person's rows and add them up by hand, which is slow and easy to get wrong on a long list.

Tapping a transfer in the list should show that user's own figures: how many of the loaded transfers are theirs, the forward total, the reverse total and the net. The overall net message and the list itself should stay as they are.

The screen boils a whole search down to one number. `showTotal` takes a ready-made amount and puts it in a snackbar as "Net Forward", and that is all the arithmetic the user gets. With a single retailer chosen this is probably enough. With all retailers in one list, the number mixes everybody together and says nothing about any one of them.

The data needed for a better answer is already on the device. `transactionsArrayList` holds the loaded rows, each with a user ID, a name, a type and an amount, so a per-user figure is only a matter of going over that list again. No further request is needed, and nothing about what is sent to the service has to change. The missing part is a way to ask, because the list gets its adapter in `onCreate` and nothing there reacts to a tap on a row.

Tapping the row is the natural gesture, since the user is already looking at the person they care about. Searching again for that one retailer would be the alternative, but it costs a round trip and loses the current list. I also consider a fixed summary row at the top of the `ListView`. That would shift every position by one and change the item count, which is a lot of disturbance for a figure that is only wanted now and then. A tap leaves the rows and their positions alone.

For the display I prefer a small dialog to the snackbar that `showTotal` uses. There are four figures plus the person's name, and a snackbar is made for a line or two. A dialog also stays until it is dismissed, which suits numbers someone may want to copy down. The platform `AlertDialog` does the job with a title, a message and an OK button. The overall snackbar keeps its wording and its role.

Rows are grouped by user ID and not by name, because two people can share a name while the ID is what tells them apart. The title carries both, in the form "Name (UserID)", so it is clear whose figures these are. The type comparison ignores case. A row that is neither forward nor reverse is counted as a transfer but adds to neither sum, so the count can be higher than the sums alone would suggest.

Amounts go through `getOnlyInteger`, which drops everything from the first dot without rounding. That is a deliberate choice: the overall total is probably built from the same whole units, and a per-user figure that kept the decimals would not add up to it. The same method throws on text that is not a number. The rows in the list have probably passed through it once already while the page was read, so I add no second layer of handling, though that order is worth checking.

Take four loaded rows: user R1 with forwards of 500.75 and 300 and a reverse of 200, and user R2 with a forward of 1000. Summed in whole units, the net handed to `showTotal` should be 1600, and today tapping any row does nothing. With the new behaviour, tapping any of R1's rows gives 3 loaded transfers, forward 800, reverse 200 and net forward 600. Tapping R2's row gives 1 transfer, forward 1000, reverse 0 and net forward 1000. The two nets add up to the overall 1600.

Paging needs some care. A page of more than 750 rows gets a "Load More..." footer, and later pages are appended to the same list, so a user's figures cover only what has been fetched so far. I label the count "Loaded transfers" so the dialog does not claim more than it knows, and tapping again after another page arrives gives the larger figures. The footer also takes a position in the `ListView` just past the last row. The button probably handles its own taps, but I still check the position against the list size: with 4 rows the footer sits at position 4 and is ignored.

The tap handler reads the `transactionsArrayList` field at the moment of the tap and keeps no copy of the list, so it follows whatever list the field holds after a new search. One thing still has to be checked on a device: if the row layout contains a focusable or selectable view, that view can swallow the tap. It probably consists of plain text views, in which case nothing more is needed.

I know that `DistMainActivity` starts this screen with a plain intent and that a test opens it directly; neither is affected, since no extra or constructor changes. A test should load rows for two users with mixed types, tap one row of each, and pin the count and the three sums. It should include an amount with decimals, a type written in different case, and a row of some other type. It should also confirm that the overall net message reads as before.

@@ -8,10 +8,12 @@
  * transaction list, the selected key, the chosen dates and the forward and reverse sums are
  * activity fields shared by the click handlers, the tasks and the adapter. A page of more than 750
  * rows gets a "Load More..." footer that requests the next page, using the last row's TransferID,
- * and appends it to the same list.
+ * and appends it to the same list. Tapping a row opens a dialog with the forward, reverse and net
+ * sums of that row's user, taken over the rows loaded so far.
  */
 package com.cytezo.paybingo.Distributor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -123,6 +126,17 @@
         retailers.setTitle("Choose retailer");
 
         logListView.setAdapter(adpater);
+
+        // Tapping a row sums up the loaded transfers of that row's user. The load-more footer sits
+        // just past the last row, so its position is ignored.
+        logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < transactionsArrayList.size()) {
+                    showUserSummary(transactionsArrayList.get(position));
+                }
+            }
+        });
 
         // Both date fields open the same picker. The string argument decides which field and which
         // date string the chosen day is written back to.
@@ -545,6 +559,39 @@
     }
 
     /**
+     * Shows the count and the forward, reverse and net sums of every loaded row that has the same
+     * UserID as the given one. Pages not loaded yet are not included. Amounts are cut to whole
+     * units by getOnlyInteger, as they are for the overall total.
+     */
+    private void showUserSummary(Transactions selected) {
+        int count = 0, forwardAmount = 0, reverseAmount = 0;
+        for (int i = 0; i < transactionsArrayList.size(); i++) {
+            Transactions transactions = transactionsArrayList.get(i);
+            // Names can repeat between users, so rows are matched by UserID.
+            if (!transactions.getUserID().equals(selected.getUserID())) {
+                continue;
+            }
+            // Rows of any other type are counted but add to neither sum.
+            count++;
+            if (transactions.getType().equalsIgnoreCase("forward")) {
+                forwardAmount = forwardAmount + getOnlyInteger(transactions.getAmount());
+            } else if (transactions.getType().equalsIgnoreCase("reverse")) {
+                reverseAmount = reverseAmount + getOnlyInteger(transactions.getAmount());
+            }
+        }
+
+        String currency = getString(R.string.Rs) + " ";
+        new AlertDialog.Builder(this)
+                .setTitle(selected.getName() + " (" + selected.getUserID() + ")")
+                .setMessage("Loaded transfers : " + count
+                        + "\nForward : " + currency + forwardAmount
+                        + "\nReverse : " + currency + reverseAmount
+                        + "\nNet Forward : " + currency + (forwardAmount - reverseAmount))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Drops everything from the first "." on, without rounding, so "1250.99" gives 1250. Text with
      * nothing before the dot, or any non-numeric text, makes parseInt throw NumberFormatException,
      * which ends the row loop in getDataFromJSON.
